The water orb strike always deals 15 damage and always pushes its targets with a strength of 3, split across the three axes. The tick procedure that drives it has no way to tune either value. A weaker support variant, a stronger charged one, or a push-only or damage-only version would each need a near copy of the whole procedure. The caller should be able to pass an optional damage amount and an optional knockback strength. When they are omitted, every existing caller must behave exactly as it does now. Bad or negative values should fall back safely instead of throwing or pulling targets backward.

Right now the strike's strength is fixed in two places inside the target loop. Every entity that passes the exclusion filter receives `func_70097_a(DamageSource.field_76377_j, 15)`. After that, its offset from the caster is divided by the Manhattan length and multiplied by 3, and the vertical part is capped at 2 before `func_213293_j` sets the motion. The procedure reads only world, x, z and entity from the dependency map, so a caller has no channel through which to ask for anything else. The need comes straight from those literals: they are the only knobs of this attack, and nobody can reach them.

I want two optional dependencies, "damage" and "knockback". They are read from the same map the required keys come from. That is the only input path the procedure has, and the tick procedure already builds that map when it calls `executeProcedure`. So a caller that wants different numbers adds one more entry and nothing else changes.

I considered making them required, like x and z, with the same warning-and-return block. That would break every current call: the tick procedure passes only the four existing keys, and a missing key would stop the strike entirely. The project's test also asserts the dependency set as "world", "x", "z", "entity", and that is probably the required-key list, which has to stay as it is. So the new keys are optional. A missing key or a key mapped to null keeps the default of 15 or 3, and a missing optional key does not log anything.

For parsing I don't copy the x and z pattern, which casts to int or to double and throws on a Float. Instead I accept any `Number` and take `doubleValue()`. A present but non-numeric value, such as a string, logs a warning in the same wording style as the existing messages and keeps the default. Any value that is not greater than 0 becomes 0. Writing that as `v > 0 ? v : 0` also catches NaN, because the comparison is false for it. A negative knockback would otherwise pull targets toward the caster, and a negative damage has no sensible meaning.

Zero has to mean "off" for each effect, not "apply zero". With damage 0 I skip the `func_70097_a` call altogether rather than hit for 0. A zero-damage attack could still count as a hit, and skipping it makes a push-only strike clean. With knockback 0, the present scaling would produce (0, 0, 0), and `func_213293_j` would then freeze the target mid-air, which is the opposite of "no knockback". So the whole offset-and-motion block moves under `if (knockback > 0)`. The existing dis == 0 branch still sets zero motion inside it, so a target standing exactly on the caster behaves as it does today when knockback is on.

The vertical cap stays at the literal 2. Tying it to the strength would change nothing at the default, but it would quietly change what a strong push does vertically. Without a clear reason I keep the cap fixed and say so in the comment. With a small knockback the cap simply never applies.

Here are two examples, both against a target offset (3, 0, 4) from the caster, so dis is 7. With no optional keys, the present and new lines agree: 15 damage and a push of about (1.29, 0, 1.71). With knockback 1.5 and damage 6, the new lines deal 6 and push about (0.64, 0, 0.86), since 3/7 × 1.5 ≈ 0.643 and 4/7 × 1.5 ≈ 0.857. For a target straight above at (0, 5, 0) with knockback 5, the upward part would be 5 but is capped to 2. At the default it is 3, capped to 2, the same as now.

Several comments become false and need mending. The class header says the procedure damages and pushes targets but nothing about tuning, so it gains a sentence about the two optional keys. The exclusion comment says "everything else takes 15 damage and is pushed", which now depends on the inputs. The knockback comment's "component sizes sum to 3" becomes "sum to the knockback strength", and the existing examples are kept as the default case. The note about dis being reused stays, because that is still true whenever knockback is on.

Nothing about the persistent data changes. Rotation, Radius, Radius2, X, Z and Particle are advanced exactly as before, whether or not a target was hit or pushed, so the orb's path is identical whatever strength is asked for. The particle commands and the hit box are untouched.

A test should check that a call with only the four required keys deals 15 and pushes with strength 3. It should also check that damage 0 leaves health untouched while still pushing, and that knockback 0 leaves a target's existing motion alone. A negative or NaN knockback should act like 0, a Float damage of 6 should be accepted, and a string value should fall back to the default with a warning. The dependency assertion for the required keys should still pass unchanged.

@@ -4,7 +4,9 @@
  * stored centre and draws three colours of dust there through server commands. It then damages and
  * pushes nearby entities outside an excluded set, and advances the stored angles, radii and
  * centre. Each call reads what the previous call wrote, so repeated calls make the point spiral
- * outward; the x and z inputs only feed the next centre.
+ * outward; the x and z inputs only feed the next centre. Optional "damage" and "knockback" entries
+ * tune the strike (defaults 15 and 3); a value of 0 turns that effect off, and a missing, null or
+ * non-numeric entry keeps the default.
  */
 package net.mcreator.elementalmoddemo.procedures;
 
@@ -74,6 +76,22 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning: any boxed number is accepted, and values that are not above 0 (including
+		// negatives and NaN) become 0.
+		double damage = 15;
+		if (dependencies.get("damage") instanceof Number) {
+			double _value = ((Number) dependencies.get("damage")).doubleValue();
+			damage = _value > 0 ? _value : 0;
+		} else if (dependencies.get("damage") != null) {
+			ElementalModMod.LOGGER.warn("Ignoring non-numeric dependency damage for procedure Skill3watersupportoneffective!");
+		}
+		double knockback = 3;
+		if (dependencies.get("knockback") instanceof Number) {
+			double _value = ((Number) dependencies.get("knockback")).doubleValue();
+			knockback = _value > 0 ? _value : 0;
+		} else if (dependencies.get("knockback") != null) {
+			ElementalModMod.LOGGER.warn("Ignoring non-numeric dependency knockback for procedure Skill3watersupportoneffective!");
+		}
 		double zknockback = 0;
 		double zPos = 0;
 		double yPos = 0;
@@ -136,7 +154,8 @@
 					}.compareDistOf(xPos, yPos + 1, zPos)).collect(Collectors.toList())) {
 				if ((entity != entityiterator)) {
 					// Players and the listed tree, wood and golem entity types are left untouched;
-					// everything else takes 15 damage and is pushed.
+					// everything else takes the damage (15 by default) and is pushed with the
+					// knockback strength (3 by default).
 					if (!((entityiterator instanceof ServerPlayerEntity)) && !((entityiterator instanceof PlayerEntity))
 							&& !((entityiterator instanceof Treespirit3Entity.CustomEntity)) && !((entityiterator instanceof Wood1Entity.CustomEntity))
 							&& !((entityiterator instanceof Wood1level2Entity.CustomEntity)) && !((entityiterator instanceof Wood1level3Entity.CustomEntity))
@@ -145,29 +164,35 @@
 							&& !((entityiterator instanceof Wood2level3Entity.CustomEntity)) && !((entityiterator instanceof Wood3Entity.CustomEntity))
 							&& !((entityiterator instanceof Woodengolem1Entity.CustomEntity)) && !((entityiterator instanceof Woodengolem2Entity.CustomEntity))
 							&& !((entityiterator instanceof Woodengolem3Entity.CustomEntity))) {
-						entityiterator.func_70097_a(DamageSource.field_76377_j, 15);
-						// The push direction runs from the caster to the target, not from the orb
-						// point.
-						xknockback = (entityiterator.func_226277_ct_() - entity.func_226277_ct_());
-						yknockback = (entityiterator.func_226278_cu_() - entity.func_226278_cu_());
-						zknockback = (entityiterator.func_226281_cx_() - entity.func_226281_cx_());
-						// Dividing by the Manhattan length makes the component sizes sum to 3
-						// before the vertical cap. Example: offset (3, 0, 4) gives dis 7 and a
-						// push of about (1.29, 0, 1.71); offset (0, 5, 0) gives 3 upward, capped
-						// to 2. This reuses dis, which held the sphere radius earlier.
-						dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
-						if (dis != 0) {
-							xknockback = (xknockback / dis) * 3;
-							yknockback = Math.min((yknockback / dis) * 3, 2);
-							zknockback = (zknockback / dis) * 3;
-						} else {
-							// A target at exactly the caster's position gets zero motion instead
-							// of a division by zero.
-							xknockback = 0;
-							yknockback = 0;
-							zknockback = 0;
+						if (damage > 0)
+							entityiterator.func_70097_a(DamageSource.field_76377_j, (float) damage);
+						// A knockback of 0 leaves the target's motion as it is instead of stopping it.
+						if (knockback > 0) {
+							// The push direction runs from the caster to the target, not from the orb
+							// point.
+							xknockback = (entityiterator.func_226277_ct_() - entity.func_226277_ct_());
+							yknockback = (entityiterator.func_226278_cu_() - entity.func_226278_cu_());
+							zknockback = (entityiterator.func_226281_cx_() - entity.func_226281_cx_());
+							// Dividing by the Manhattan length makes the component sizes sum to the
+							// knockback strength before the vertical cap, which stays at 2. Example
+							// with the default 3: offset (3, 0, 4) gives dis 7 and a push of about
+							// (1.29, 0, 1.71); offset (0, 5, 0) gives 3 upward, capped to 2. With
+							// knockback 1.5 the first offset gives about (0.64, 0, 0.86). This
+							// reuses dis, which held the sphere radius earlier.
+							dis = Math.abs(xknockback) + Math.abs(yknockback) + Math.abs(zknockback);
+							if (dis != 0) {
+								xknockback = (xknockback / dis) * knockback;
+								yknockback = Math.min((yknockback / dis) * knockback, 2);
+								zknockback = (zknockback / dis) * knockback;
+							} else {
+								// A target at exactly the caster's position gets zero motion instead
+								// of a division by zero.
+								xknockback = 0;
+								yknockback = 0;
+								zknockback = 0;
+							}
+							entityiterator.func_213293_j(xknockback, yknockback, zknockback);
 						}
-						entityiterator.func_213293_j(xknockback, yknockback, zknockback);
 					}
 				}
 			}
